When reading a notification message fails part way, the message object is left in a mixed state. It can already report the new subscriber ID while still holding its earlier notification, or hold a notification whose own fields were only partly read. Anyone who catches the exception and looks at the object gets a subscriber and a notification that do not belong together. A failed read should leave the subscriber ID and the notification exactly as they were before. Successful reads, the accepted notification types, and the existing exceptions and their texts must stay the same.

The method that restores a message from a RawMessage writes to the object's fields as it goes. It takes the SubscriberID field and assigns it to subscriberId at once, before it has even looked up className. Only then does it check the class name, pick an implementation and let that implementation read its own fields. Each of those later steps can throw, and by then the object has already changed.

There are two distinct windows. The first runs from the subscriberId assignment to the point where the switch assigns baseNotification. A missing className, a name that is not a NotificationClass value, or one of the membership and leave-group names all end the read inside it. The object then carries the new subscriber ID next to whatever notification it held before, which may be null or may come from an earlier read.

The second window opens when the switch has stored a new, empty notification in baseNotification. The call to baseNotification.readExternal(msg) follows, and if it throws, the field already points at an object that is empty or only partly filled. The previous notification is gone by then. This is arguably the worse case, because the subscriber ID and the notification look like a complete pair and nothing on the object says otherwise.

Take a message that holds subscriber ID "sub-1" and no notification, and give it a raw message with SubscriberID "sub-2" and className "Bogus". With the present lines the read throws MalformedMessageException with the text "Invalid notificationClass specified - Bogus", and subscriberId is now "sub-2". With the new lines the same exception with the same text comes out, and subscriberId is still "sub-1".

For the second window, take a message that holds a state notification for "sub-1" and read a raw message with SubscriberID "sub-2" and className "MessageNotification", where the notification's own read throws. Today the object ends up with "sub-2" and a half-read message notification. Afterwards it still has "sub-1" and the very same state notification instance, because neither field has been touched when the exception leaves the method.

The fix is to do all the work on local variables and assign the two fields as the last step. The subscriber ID goes into newSubscriberId, the notification into newNotification, and only after newNotification.readExternal(msg) has returned do both move into the object. Two plain assignments cannot fail, so there is no point at which one of them has happened and an exception can still prevent the other.

A smaller move would be to push the subscriberId assignment below the switch. That closes the first window but not the second, since baseNotification would still be set before its content is read. Another option is to remember the old values and put them back in a catch block. That works too, but it has to cover unchecked exceptions as well as IOException, and the object would pass through the wrong state on the way. Working on locals needs no recovery code at all.

The switch is what makes the method long, and it currently assigns the field in five places. I move it into a private method that returns the new notification, so each case becomes a return and no case can store anything in the object by accident. The conversion from class name to NotificationClass gets a small method of its own for the same reason. What remains in the read method is short enough that the order of reading first and assigning last is obvious.

The method that creates the notification cannot be static, because the two state notifications are built with the address held by this object. That address is not read from the message and I leave its handling alone. Both helpers declare IOException, as the read method already does, so nothing changes in what callers have to catch. The switch needs no return after it, because every case returns or throws and the default throws.

The order of the checks matters to anyone who relies on the exception text, so I keep it. A missing SubscriberID is still reported before a missing className, then comes an invalid name, then an unsupported type, and last any failure from the notification itself. The accepted set of types is untouched, and so are the arguments passed when each one is created. The raw message is still handed over whole, with SubscriberID and className in it.

On the calling side, MessageFactory builds its Notification with the subscriber ID it has just taken from the same field, so on that route the ID probably does not differ after a failure and only the notification could be left half read. The proxy then takes the subscriber ID, the class and the base notification from a received message. The factory probably lets the exception through and drops the object, so I expect no caller to depend on the mixed state, though that still has to be checked.

The observable difference is therefore confined to an object that survives a failed read. An instance made with the no-argument constructor will keep a null subscriber ID and a null notification instead of showing the ID from the rejected message. That seems right to me, because the exception already says the message was not accepted. I state the guarantee in the Javadoc of both read methods, since the stream variant delegates to the other one and a caller of either should be able to count on it.

The guarantee concerns this object only. The stream variant has consumed bytes by the time it fails, and nothing here rewinds the stream; a caller must not take the unchanged object as permission to retry on the same stream. I am also not promising anything about threads. Another thread could still see one assignment before the other, exactly as it could with the present code, and that is a separate matter.

Tests should pin the failure paths by what the object reports afterwards. One reads a valid message, then a raw message with another SubscriberID and an unknown className, and checks the exception text, the old ID and the identical notification instance. The same check is worth repeating for a missing className and for LeaveGroupNotification. A further case makes the notification's own read fail, probably by leaving out a field it requires. Finally, a successful second read must replace both values, so that holding them back never turns into losing them.

@@ -140,6 +140,9 @@
 
 	/**
 	 * Restores the contents of the message from a raw message read from the stream.
+	 * <p>
+	 * If an exception is thrown, the subscriber ID and the notification of this message are the
+	 * same as before the call. The data already taken from the stream is not put back.
 	 *
 	 * @param in the stream to read data from in order to restore the object
 	 * @exception IOException if I/O errors occur
@@ -163,9 +166,13 @@
 
 	/**
 	 * Restores the contents of the message from the fields of the specified RawMessage.
+	 * <p>
+	 * The subscriber ID and the notification are replaced together, and only after the whole
+	 * message has been read. If an exception is thrown, both are the same as before the call.
 	 *
 	 * @param msg RawMessage to read contents from
 	 * @exception MalformedMessageException error reading content from message
+	 * @exception IOException if the notification cannot read its own fields
 	 */
 	public void readExternal(RawMessage msg) throws IOException {
 		// SubscriberID and className are both required and are looked up by name, so their order
@@ -174,43 +181,69 @@
 
 		if (field == null) throw new MalformedMessageException("Expected value for '" + Notification.FIELD_SUBSCRIBER_ID + "' field.");
 
-		// This replaces any subscriber ID given at construction.
-		subscriberId = field.getValue();
+		// This replaces any subscriber ID given at construction, but not before the rest of the
+		// message has been read as well.
+		String newSubscriberId = field.getValue();
 
 		field = msg.getField(Notification.FIELD_CLASS_NAME);
 
 		if (field == null) throw new MalformedMessageException("Expected value for '" + Notification.FIELD_CLASS_NAME + "' field.");
 
-		NotificationClass notificationClass = null;
-
+		// A new instance is filled, so the notification that this message already holds stays
+		// in place while its replacement is being read.
+		BaseNotification newNotification = createNotification(parseNotificationClass(field.getValue()));
+
+		// The whole raw message is passed on, including SubscriberID and className, and the
+		// notification reads its own fields from it.
+		newNotification.readExternal(msg);
+
+		// Nothing can fail from here on, so the two values always belong to the same message.
+		subscriberId = newSubscriberId;
+		baseNotification = newNotification;
+	}
+
+	/**
+	 * Converts the value of the class name field to a notification class.
+	 *
+	 * @param className the value of the class name field
+	 * @return the notification class with the specified name
+	 * @exception IOException if there is no notification class with the specified name
+	 */
+	private static NotificationClass parseNotificationClass(String className) throws IOException {
 		try {
 			// An exact, case-sensitive enum name is required. An empty className, as written when
 			// there is no notification, is rejected here.
-			notificationClass = NotificationClass.valueOf(field.getValue());
+			return NotificationClass.valueOf(className);
 		}
 		catch (IllegalArgumentException iae) {
-			throw new MalformedMessageException("Invalid notificationClass specified - " + field.getValue());
-		}
+			throw new MalformedMessageException("Invalid notificationClass specified - " + className);
+		}
+	}
+
+	/**
+	 * Creates the notification that the fields of a message are then read into. The contents of
+	 * this message are not changed.
+	 *
+	 * @param notificationClass the notification class named in the message
+	 * @return a new notification that has not read any fields yet
+	 * @exception IOException if the notification class is not accepted in proxy messages
+	 */
+	private BaseNotification createNotification(NotificationClass notificationClass) throws IOException {
 
 		// create the message using the correct class
 		switch (notificationClass) {
 			// The className picks the implementation. The state notifications are given the
 			// address set at construction, not one read from the message.
 			case IncomingStreamingNotification:
-				baseNotification = new IncomingStreamingNotificationImpl();
-			break;
+				return new IncomingStreamingNotificationImpl();
 			case MessageNotification:
-				baseNotification = ONSFactory.createNotification("EXTERNALIZABLE");
-			break;
+				return ONSFactory.createNotification("EXTERNALIZABLE");
 			case OutgoingStreamingNotification:
-				baseNotification = ONSFactory.createStreamingNotification("EXTERNALIZABLE");
-			break;
+				return ONSFactory.createStreamingNotification("EXTERNALIZABLE");
 			case StateGetNotification:
-				baseNotification = new StateGetNotificationImpl(address, null);
-			break;
+				return new StateGetNotificationImpl(address, null);
 			case StateSetNotification:
-				baseNotification = new StateSetNotificationImpl(address, null, null);
-			break;
+				return new StateSetNotificationImpl(address, null, null);
 			case MembershipDeltaNotifcation:
 			case MembershipListNotification:
 			case LeaveGroupNotification:
@@ -220,10 +253,6 @@
 			default:
 				throw new MalformedMessageException("Unhandled baseNotification type.");
 		}
-
-		// The whole raw message is passed on, including SubscriberID and className, and the
-		// notification reads its own fields from it.
-		baseNotification.readExternal(msg);
 	}
 
 	/**
